When the user confirms the language screen without having picked a language, the first entry in the list is applied, whatever language the device uses. Someone whose device is set to a language on the list can therefore end up with the wrong one. In that case, prefer the entry that fits the device's language and region. An explicit choice must still win, and the first entry stays the last resort.

The locale case takes `activity.adapter.data`, looks for the first `LocaleItem` whose `selected` flag is true, and otherwise takes `data.getOrNull(0)`. That fallback depends only on the order of the list and never considers the device. The case runs from a debounced click in `InfurrenActivity`, which passes index 2, so a user who taps without choosing gets whatever entry happens to be at the top. `LocaleItem` already exposes `lang` and `country`, which is all I need to make a better guess.

I add one step between the two existing ones: a private `findDeviceItem` that compares the items with `Locale.getDefault()`. It keeps the items whose `lang` equals the device language, prefers the one whose `country` also matches, and otherwise returns the first item in that language. Sorting the data so that the device language comes first would also change the result, but it would reorder what the adapter holds just to influence a fallback. Setting the `selected` flag from here would likewise alter adapter state, when all this case needs is one item to apply.

Take a list of en/US, pt/BR and pt/PT with nothing selected. On a pt-PT device the present lines give en/US, while the new lines give pt/PT. On a pt-AO device no country matches, so the result is pt/BR, the first Portuguese item. On a ja-JP device no language matches, `findDeviceItem` returns null, and en/US is applied as it is today. If en/US is flagged selected, it wins on every device, because the new step sits behind the elvis operator and is not even evaluated.

The cast behaviour needs a check, because `data.map { it as LocaleItem }` casts every element. It only runs when the `selected` search has found nothing, and by then that search has already cast every element itself, so an element of another type fails exactly where it does now. With empty data, the mapped list is empty, both fallbacks give null, and `selected?.let` is skipped as before. One limit remains: the match compares codes literally, and some runtimes report an older code for a few languages, such as "iw" for Hebrew. An item stored as "he" would then not match, and the user would get the first entry, which is no worse than today. `Locale.getDefault()` may also reflect a locale the app has applied earlier in the process. That still seems a sensible preference, though whether `applyLocale` changes the default has to be checked.

A test should set the default locale and pin down the order of preference: a flagged item over everything, then language with country, then language alone, then the first item. It should place the exact country match after another item of the same language, because otherwise a version that ignores `country` would pass as well. An empty list should still lead to no locale being applied. The comment above the selection describes only the old fallback, so I update it to state the new order.

@@ -29,6 +29,7 @@
 import com.hjmobigps.location.R
 import lormevo.auggruit.flashorit.aversen.curbegrad.GuaraudgActivity
 import lormevo.auggruit.flashorit.aversen.trinkcho.alleien.InfurrenActivity
+import java.util.Locale
 
 /**
  * Implements a no-argument function returning Any, so callers must cast the result: case 0 returns
@@ -38,6 +39,18 @@
     val activity: InfurrenActivity,
     val caseIndex: Int,
 ) : () -> Any {
+    /**
+     * Finds the item that best fits the device locale. An item matching both language and country
+     * wins over one matching the language alone; among equal matches the earlier item is taken.
+     * Returns null when no item has the device language.
+     */
+    private fun findDeviceItem(items: List<LocaleItem>): LocaleItem? {
+        val device = Locale.getDefault()
+        val sameLanguage = items.filter { it.lang == device.language }
+        return sameLanguage.firstOrNull { it.country == device.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
@@ -119,12 +132,13 @@
                 Unit
             }
             else -> {
-                // Picks the item flagged selected and falls back to the first item. Every element
-                // checked is cast to LocaleItem, so data holding another type throws
-                // ClassCastException. With empty data, selected is null and the locale steps are
-                // skipped.
+                // Picks the item flagged selected. Without one, falls back to the item that fits
+                // the device locale, and then to the first item. Every element checked is cast to
+                // LocaleItem, so data holding another type throws ClassCastException. With empty
+                // data, selected is null and the locale steps are skipped.
                 val data = activity.adapter.data
                 val selected = (data.firstOrNull { (it as LocaleItem).selected } as LocaleItem?)
+                    ?: findDeviceItem(data.map { it as LocaleItem })
                     ?: data.getOrNull(0) as LocaleItem?
                 selected?.let {
                     // When opened from a link, the locale is applied with true and this activity
